Discovery results reach the screen several times over. Every time a service is found, the forwarding listener sends the whole gathered list to the current listener again. With two known services, a third one causes three callbacks, and a duplicate address still causes a full replay. A found service that has no IPv4 address also breaks the address comparison with an out-of-bounds access.

Wanted behaviour:
- Each listener receives each gathered service exactly once.
- A newly passed listener still catches up on what was gathered before it.
- Services without an IPv4 address are skipped instead of crashing discovery.
- reset and swapping the list start delivery afresh.

Right now findServers stores the passed listener in mCurrentListener and builds one forwarding OnFoundListener the first time it is called. On every found event, that forwarder first decides whether to add the service. It checks `!mServiceInfo.contains(info)` twice, then compares index 0 of the new service's IPv4 addresses with index 0 of every listed service. After that it runs a loop that calls `current.onFound` for every entry in mServiceInfo. Nothing records what the listener has already received, so each event repeats the full history.

Here is what a caller gets today. Start with an empty list. Service A is found, so the listener gets A. Service B is found, so the listener gets A and B. Service C is found, so it gets A, B and C. That is six calls for three services. If a fourth event carries a new service name at B's address, nothing is added, but the replay still delivers A, B and C again. The comment above that loop describes exactly this, so it is designed behaviour, not an accident. It is still unwanted. The UI side keeps the list from getmServiceInfo and is probably notified through onFound, so each repeat means redundant work, or duplicate rows if it appends.

The second problem is in the comparison. `info.getInet4Addresses()[0]` assumes the array has at least one element. mDNS can announce a service with only IPv6 addresses, or before addresses are resolved. With an empty list, such a service is simply added, because the loop never runs. Every later found event then compares against it and throws ArrayIndexOutOfBoundsException inside the wrapper's callback. If the list already has entries, the new address-less service throws at once. Separately, the connect path indexes `getInet4Addresses()[0]` on the entry the user picks, so a listed service without IPv4 would also fail there. The right outcome is to never list such a service.

For delivery, I want a record of what the current listener has already received. I considered counting delivered entries instead. A count breaks as soon as setmServiceInfo swaps in a different list or reset clears the list, because positions no longer mean the same services. So I keep a second list, mDeliveredServices, and check membership with `contains`. That relies on ServiceInfo equality, which the existing `mServiceInfo.contains(info)` check already relies on. The lists stay small, since each entry is one device on the local network, so linear scans are fine.

When the listener changes, delivery should start over. findServers is probably called with a fresh anonymous listener each time the device picker opens. That new listener has never seen A or B, so it must receive them. I clear the delivered record whenever findServers stores a listener different from the current one. If the same listener is passed again, the record stays, because that listener already has everything. I deliberately do not push the backlog synchronously inside findServers. That would call the listener on the caller's thread, while today every onFound arrives from the wrapper's side. Changing the calling thread is a bigger behavioural shift than this task asks for. The catch-up therefore happens on the next found event, which matches today's timing for a new listener: today it also sees old services only once the next event arrives.

Concurrency also needs attention. The wrapper reports from its own thread, while findServers, reset and setmServiceInfo are probably called from the UI thread. With two lists and a listener field that must stay consistent with each other, I guard them with one private lock object. Inside the lock, the found handler adds the service, reads the current listener and moves every undelivered service into a local pending list. It marks those services delivered at the same moment. The listener itself is called after the lock is released. That way a listener that calls back into this class, for example getmServiceInfo or connectToServer, cannot deadlock, and a slow UI callback does not block reset.

A race is still possible: findServers can swap the listener after the snapshot but before delivery. The old listener then receives that batch, and the new listener's record has just been cleared, so it gets everything on the next event. Nothing is lost, and the new listener sees nothing twice. mCurrentListener stays volatile, and it is now also written under the lock, so the comparison in findServers and the read in the handler agree.

getmServiceInfo keeps returning the live list object. The connect path indexes into that list by position, so handing out a copy would change what it reads. The lock only orders this class's own mutations and cannot protect reads the caller makes on that list. That is unchanged from today, and I make no claim beyond it.

setmServiceInfo now swaps the list under the lock and clears the delivered record. The new list may contain services the current listener never received, and it would be wrong to withhold them. reset clears both lists under the lock before releasing the multicast lock. Its comment changes to say the delivery record is forgotten too, and that the current listener, not just the forwarder, stays in place.

The address logic moves into small private helpers, so the forwarder's onFound is a single call. One helper returns the first IPv4 address, or null when the array is null or empty. The add step returns early in three cases: when the service is already contained, when it has no IPv4 address (with a debug log naming the service), or when its first address matches the first address of a listed entry. Only the first IPv4 address is compared, exactly as today, so deduplication by address keeps its current meaning. Using null for "no address" also means the comparison against legacy entries cannot throw. The duplicated contains check disappears naturally. The existing "FindTvTask mServiceInfos contains:" log text stays, and so does the HiLog size line on every event.

Two examples show the difference. Suppose the listener already received A and B, and C with a new address is found. Today the listener gets three onFound calls: A, B, C. Afterwards it gets exactly one, C. Now suppose a service is found whose first address equals B's. Today that causes two calls, A and B. Afterwards it causes zero calls, and the size log still prints 2. Finally, suppose a service with an empty IPv4 array arrives while A is listed. Today that throws. Afterwards it is skipped and logged, and nothing is delivered.

The header comment at the top of the class currently says the forwarder replays the whole list, and the comment over the replay loop explains the three-call example. Both become false. I rewrite the header to describe once-per-listener delivery and the IPv4 requirement, and the replay comment goes away together with the loop it described.

A test should use mocked ServiceInfo objects with controlled addresses and names. It should pin these cases: a sequence of three distinct services yields exactly three callbacks in total; a duplicate address yields none; passing a new listener and then firing one more event delivers the full backlog to it once; passing the same listener again delivers nothing old; reset followed by an event delivers only the new service; and a service with an empty IPv4 array neither throws nor appears in getmServiceInfo.

@@ -2,10 +2,11 @@
  * Process-wide access point for mDNS service discovery and the connection that follows it,
  * delegating each network call to one shared ConnectionWrapper created on the first getInstance
  * call. findServers hands the wrapper a single forwarding listener. That listener gathers found
- * services into mServiceInfo, skipping any whose first IPv4 address is already listed, and then
- * replays the whole list to whichever listener was passed most recently. connectToServer, send and
- * setHandler pass straight through to the wrapper. reset empties the gathered list so that a later
- * search starts from nothing.
+ * services into mServiceInfo, skipping any without an IPv4 address or whose first IPv4 address is
+ * already listed, and then hands whichever listener was passed most recently each gathered service
+ * it has not received yet, exactly once. connectToServer, send and setHandler pass straight through
+ * to the wrapper. reset empties the gathered list and the delivery record so that a later search
+ * starts from nothing.
  */
 package com.zalmevik.hiphone.webappbase.connection;
 
@@ -34,12 +35,23 @@
      */
     private static ConnectionWrapper mConnectionWrapper;
     private static JmdnsFindUtil mJmdnsFindUtil;
+    /**
+     * Guards mServiceInfo, mDeliveredServices and mCurrentListener changes made by this class, so
+     * a found event, a findServers call and reset do not interleave halfway.
+     */
+    private final Object mLock = new Object();
     private NetworkDiscovery.OnFoundListener mListener = null;
     /**
      * volatile so the forwarding listener, whatever thread the wrapper reports on, reads the
-     * listener most recently stored by findServers.
+     * listener most recently stored by findServers. Written under mLock.
      */
     private volatile NetworkDiscovery.OnFoundListener mCurrentListener = null;
+    /**
+     * Services already handed to mCurrentListener. Emptied when a different listener is stored,
+     * the gathered list is swapped or reset runs, so the next found event hands over every
+     * gathered service once more.
+     */
+    private final List<ServiceInfo> mDeliveredServices = new ArrayList<>();
     /**
      * Holds the gathered services, at most one per first IPv4 address. setmServiceInfo swaps in a
      * different list object, and the forwarding listener adds to and replays whichever list is
@@ -67,7 +79,11 @@
     }
 
     public void setmServiceInfo(List<ServiceInfo> mServiceInfo) {
-        this.mServiceInfo = mServiceInfo;
+        synchronized (mLock) {
+            this.mServiceInfo = mServiceInfo;
+            // The new list may hold services the current listener never received.
+            mDeliveredServices.clear();
+        }
     }
 
     /**
@@ -78,45 +94,19 @@
      */
     public void findServers(final NetworkDiscovery.OnFoundListener listener) {
         // The wrapping listener is built only once and forwards to the listener passed on the
-        // latest call.
-        mCurrentListener = listener;
+        // latest call. A different listener starts with nothing delivered, so it receives every
+        // gathered service on the next found event.
+        synchronized (mLock) {
+            if (mCurrentListener != listener) {
+                mDeliveredServices.clear();
+            }
+            mCurrentListener = listener;
+        }
         if (mListener == null) {
             mListener = new NetworkDiscovery.OnFoundListener() {
                 @Override
                 public void onFound(ServiceInfo info) {
-                    {
-                        if ((!mServiceInfo.contains(info)) && (!mServiceInfo.contains(info))) {
-                            boolean isContains = false;
-                            // skip services whose first IPv4 address is already known
-                            for (int i = 0; i < mServiceInfo.size(); i++) {
-                                // Only index 0 of each service's IPv4 addresses is compared, so a
-                                // differently named service at a known address is not added,
-                                // though the replay below still runs.
-                                if (info.getInet4Addresses()[0].equals(mServiceInfo.get(i).getInet4Addresses()[0])) {
-                                    isContains = true;
-                                    Log.d(TAG,
-                                        "FindTvTask mServiceInfos contains:" + mServiceInfo.get(i)
-                                            .getInet4Addresses()[0]);
-                                    break;
-                                }
-                            }
-                            if (!isContains) {
-                                mServiceInfo.add(info);
-                            }
-
-                        }
-                        // Reads the volatile field once into a local so the whole replay goes to
-                        // one listener. Every found event replays the full list, so a listener
-                        // sees earlier services again: with two services known, a new third one
-                        // leads to three onFound calls.
-                        final NetworkDiscovery.OnFoundListener current = mCurrentListener;
-                        if (current != null) {
-                            for (int i = 0; i < mServiceInfo.size(); i++) {
-                                current.onFound(mServiceInfo.get(i));
-                            }
-                        }
-                        HiLog.d("mServiceInfo:" + mServiceInfo.size());
-                    }
+                    handleFound(info);
                 }
             };
         }
@@ -125,6 +115,59 @@
             // wrapper; only mCurrentListener changes between calls.
             mConnectionWrapper.findServers(mListener);
         }
+    }
+
+    /**
+     * Adds a found service if it is new, then hands the current listener each gathered service it
+     * has not received yet. The listener is called outside mLock so it may call back into this
+     * class.
+     */
+    private void handleFound(ServiceInfo info) {
+        final NetworkDiscovery.OnFoundListener current;
+        final List<ServiceInfo> pending = new ArrayList<>();
+        synchronized (mLock) {
+            addIfNewAddress(info);
+            current = mCurrentListener;
+            if (current != null) {
+                for (int i = 0; i < mServiceInfo.size(); i++) {
+                    ServiceInfo known = mServiceInfo.get(i);
+                    if (!mDeliveredServices.contains(known)) {
+                        mDeliveredServices.add(known);
+                        pending.add(known);
+                    }
+                }
+            }
+            HiLog.d("mServiceInfo:" + mServiceInfo.size());
+        }
+        if (current != null) {
+            for (int i = 0; i < pending.size(); i++) {
+                current.onFound(pending.get(i));
+            }
+        }
+    }
+
+    /**
+     * Lists the service unless it is already listed, has no IPv4 address, or its first IPv4
+     * address matches the first IPv4 address of a listed service. Called under mLock.
+     */
+    private void addIfNewAddress(ServiceInfo info) {
+        if (mServiceInfo.contains(info)) {
+            return;
+        }
+        Inet4Address address = firstInet4Address(info);
+        if (address == null) {
+            // Callers connect through index 0 of the IPv4 addresses, so such a service is not
+            // listed.
+            Log.d(TAG, "FindTvTask skip service without IPv4 address:" + info.getName());
+            return;
+        }
+        for (int i = 0; i < mServiceInfo.size(); i++) {
+            if (address.equals(firstInet4Address(mServiceInfo.get(i)))) {
+                Log.d(TAG, "FindTvTask mServiceInfos contains:" + address);
+                return;
+            }
+        }
+        mServiceInfo.add(info);
     }
 
     /**
@@ -166,11 +209,25 @@
      */
     public void reset() {
         if (mConnectionWrapper != null) {
-            // Forgets the found services and lets go of the multicast lock; the listener built in
-            // findServers stays in place.
-            mServiceInfo.clear();
+            // Forgets the found services and what was delivered, and lets go of the multicast
+            // lock; the listener built in findServers and the current listener stay in place.
+            synchronized (mLock) {
+                mServiceInfo.clear();
+                mDeliveredServices.clear();
+            }
             mConnectionWrapper.releaseLock();
         }
     }
 
+    /**
+     * Returns index 0 of the service's IPv4 addresses, or null when it has none.
+     */
+    private static Inet4Address firstInet4Address(ServiceInfo info) {
+        Inet4Address[] addresses = info.getInet4Addresses();
+        if (addresses == null || addresses.length == 0) {
+            return null;
+        }
+        return addresses[0];
+    }
+
 }
